The home page needs the play history as one item per series (eid), newest first, but the manager only offers a count of distinct eids. Every caller that wants the list has to repeat the grouping itself. The count is also fragile: an entry without an eid that is followed by another entry throws inside the loop, and the count silently becomes 0. Provide the history grouped per eid, the newest entry of each eid (optionally capped, also as a background query), and all entries of one eid, and make the count agree with that grouping.

Right now the manager can list history in three orders and can count how many distinct eids the filtered list holds. getHistoryCount takes queryOrderPlayTimeAllHistoryByDesc, walks it, and for each entry scans a temporary list, comparing p.getEid() with entry.getEid() through equalsIgnoreCase. It keeps the first entry of each eid and returns how many it kept. The comment above it says this is the number of items on the home page after dedup by eid. The list of those items is built nowhere in this class. Any screen that shows them has to redo the same quadratic scan and could easily disagree with the count.

The scan also has a real defect. p.getEid() is called on entries already kept. If an entry with a null eid is kept, and any later entry comes along, the call throws a NullPointerException. The catch turns that into 0. Take a newest-first list of a null-eid entry with vid v4, then A/v3, then B/v2, then a/v1. The first entry goes into temp. On the second, p.getEid() is null, so the count returns 0, although there are clearly three things to show. If the null-eid entry happens to come last, the same data counts as 3. The count depends on order, which makes no sense for a count.

What I want is one grouping routine that everything else is derived from. queryHistoryGroupedByEid reads queryOrderPlayTimeAllHistoryByDesc, so it gets the same file filtering and file-explorer exclusion as the existing lists. It puts each entry into a LinkedHashMap keyed by its group key. Because the source is newest first and a LinkedHashMap keeps the order in which keys were first inserted, the groups come out in the order of their most recent play, and each group's list is newest first too. Nothing needs sorting. That guarantee rests on the DB query really being ordered by last play time descending, which its name says and which getHistoryCount already relied on.

The group key lives in a private getGroupKey. For a non-blank eid it is the eid lowercased with Locale.US. That reproduces the equalsIgnoreCase matching of the old count for the ASCII ids these probably are, and it avoids the Turkish-locale trap of a bare toLowerCase. For a blank eid I fall back to the vid behind a "vid:" prefix. An item without a series is best treated as its own video. Two such entries of the same vid then merge, while different vids stay apart. If both are blank, the entry's position is used, so that entry forms a group of its own and is never dropped. The prefix is meant to keep a vid from colliding with a real eid. An eid literally starting with "vid:" could still collide, but that is very unlikely for real ids.

I considered keeping the old nested-loop style and just adding null checks. That would fix the crash but still leave the grouping logic only inside the count, and still quadratic. I also considered building on queryOrderPlayTimeAllDistinctHistoryByDesc. It is unclear what it is distinct over, though, and the count has always used the plain descending list. Basing both on the same source keeps them in step.

On top of the map, queryLatestHistoryPerEid(int limit) takes the first entry of each group. It stops once limit entries are collected, and a limit of 0 or less means no cap. The result is a new ArrayList, so callers may change it freely. The home page can ask for, say, the top few series without building the whole list itself. queryHistoryOfEid(String eid) returns the whole group for one eid, found with the same lowercasing. It gives an empty list for a blank eid or an eid with no history. That serves a series detail view that wants every episode already watched, from the filtered data rather than straight from the database.

The list queries do database reads and file existence checks, so the home page should not run them on the main thread. There is already a pattern for that in queryPlayHistoryByVid with a listener. I add an overload queryLatestHistoryPerEid(int limit, IQueryHistoryListListener) that runs on AsyncTaskUtils.exeIOTask and calls the listener there, once, exactly like the existing entry listener. Following getHistoryCount's own error handling, an exception during the query is printed and the listener gets an empty list, never null. A new interface, IQueryHistoryListListener, carries that callback; the existing IQueryHistoryEntryListener stays untouched.

getHistoryCount becomes the size of the grouped map, still wrapped in the same try/catch returning 0. For A/v3, B/v2, a/v1 it still returns 2, matching the old comment's example. For the list with the null-eid v4 entry first, it now returns 3 instead of 0, and the same 3 whatever position that entry holds. That is one behaviour change a caller of the count would notice. There is a second one, for entries whose eid is the empty string. The old code merged all of them into one, since "".equalsIgnoreCase("") holds. Now they split by vid. I think that is what "one item per series" should mean, but it is a change and I note it in the comment.

One edge case comes from removeFileExplorerData. For a local entry whose file is gone, it deletes all history of that eid in the background, but removes only that one item from the returned list. If older entries of the same eid remain, the group still shows up, represented by the older entry. The old count behaved the same way, and local entries probably use the path as eid anyway, so all entries of such an eid point at the same missing file and all drop out. I leave that as it is.

Null entries are skipped in the grouping loop for safety. In practice the second pass of removeFileExplorerData already dereferences every entry, so a null there would have failed earlier. The list handed to the grouping is the filtered list itself. The map holds references to the same entry objects, not copies, which is consistent with the other query methods.

The imports need LinkedHashMap and Locale. I iterate over groups.values(), so Map itself is not needed. Nothing existing is renamed or removed. savePlayPosition, deletion, the vid queries, the offset clamp and the three list queries keep their behaviour, so the current users of those methods are unaffected. The new methods sit next to the related code: the async overload after the existing async query, the grouping methods after the list queries, the key helper after calmpSavePositon, and the new listener after the existing one.

A test should pin down several things with a stubbed history. The group order must follow the newest play, and entries inside a group must be newest first. Eids differing only in case must merge. Blank eids must group by vid, and a fully blank entry must stand alone. The limit must cap the list, and 0 must mean all. queryHistoryOfEid must return the group regardless of the case passed in, and an empty list for a blank eid. Finally, getHistoryCount must return 3 for the null-eid-first example where it used to return 0, and 2 for A, a and B.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放历史
@@ -30,6 +32,13 @@
      * storage.
      */
     private static final String FILEEXPLORER_PATH = "content://com.android.fileexplorer.myprovider/external_files/";
+
+    /**
+     * Group key prefix for history entries without an eid. Such entries are grouped by their vid
+     * (or, with a blank vid too, by their position), and the prefix keeps that key apart from the
+     * keys built from real eids.
+     */
+    private static final String NO_EID_KEY_PREFIX = "vid:";
 
     /**
      * Only the context from the first call is used. Contexts passed in later calls are ignored.
@@ -130,6 +139,29 @@
     }
 
     /**
+     * Runs queryLatestHistoryPerEid(limit) on an IO thread. The listener is called there too, once
+     * per query, with a list that is empty rather than null when there is no history or the query
+     * fails, so it must not be null.
+     */
+    public void queryLatestHistoryPerEid(final int limit, final IQueryHistoryListListener listener) {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                ArrayList<PlayHistoryEntry> latest;
+                try {
+                    latest = queryLatestHistoryPerEid(limit);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    latest = new ArrayList<PlayHistoryEntry>();
+                }
+                listener.queryHistoryListCallback(latest);
+            }
+        };
+        AsyncTaskUtils.exeIOTask(runnable);
+    }
+
+    /**
      * 返回上次播放的集drama
      */
     public int queryLastPlayHistoryIndexByEid(String eid) {
@@ -158,6 +190,60 @@
     public ArrayList<PlayHistoryEntry> queryOrderPlayTimeAllDistinctHistoryByDesc() {
         List<PlayHistoryEntry> history = DataBaseORM.getInstance(mContext).queryOrderPlayTimeAllDistinctHistoryByDesc();
         return removeFileExplorerData(history);
+    }
+
+    /**
+     * Groups the filtered history (as returned by queryOrderPlayTimeAllHistoryByDesc) by eid,
+     * ignoring case. The groups keep the order of their newest play, most recent first, and each
+     * group lists its entries most recent first. An entry with a blank eid is grouped by its vid
+     * instead; one with a blank vid as well forms a group of its own.
+     */
+    public LinkedHashMap<String, ArrayList<PlayHistoryEntry>> queryHistoryGroupedByEid() {
+        ArrayList<PlayHistoryEntry> history = queryOrderPlayTimeAllHistoryByDesc();
+        LinkedHashMap<String, ArrayList<PlayHistoryEntry>> groups = new LinkedHashMap<String, ArrayList<PlayHistoryEntry>>();
+        for (int i = 0; i < history.size(); i++) {
+            PlayHistoryEntry entry = history.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String key = getGroupKey(entry, i);
+            ArrayList<PlayHistoryEntry> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<PlayHistoryEntry>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * 根据eid 去重后首页的历史
+     * Returns the newest entry of each eid group, most recent first. At most limit entries are
+     * returned; a limit of 0 or less returns one entry for every group. Never returns null.
+     */
+    public ArrayList<PlayHistoryEntry> queryLatestHistoryPerEid(int limit) {
+        LinkedHashMap<String, ArrayList<PlayHistoryEntry>> groups = queryHistoryGroupedByEid();
+        ArrayList<PlayHistoryEntry> latest = new ArrayList<PlayHistoryEntry>();
+        for (ArrayList<PlayHistoryEntry> group : groups.values()) {
+            if (limit > 0 && latest.size() >= limit) {
+                break;
+            }
+            latest.add(group.get(0));
+        }
+        return latest;
+    }
+
+    /**
+     * Returns every filtered history entry of one eid, ignoring case, most recent first. A blank
+     * eid or an eid without history gives an empty list, never null.
+     */
+    public ArrayList<PlayHistoryEntry> queryHistoryOfEid(String eid) {
+        if (TextUtils.isEmpty(eid)) {
+            return new ArrayList<PlayHistoryEntry>();
+        }
+        ArrayList<PlayHistoryEntry> group = queryHistoryGroupedByEid().get(eid.toLowerCase(Locale.US));
+        return group != null ? group : new ArrayList<PlayHistoryEntry>();
     }
 
     private ArrayList<PlayHistoryEntry> removeFileExplorerData(List<PlayHistoryEntry> history) {
@@ -206,31 +292,16 @@
      * 根据eid 去重后首页的条数
      */
     public int getHistoryCount() {
-        // Counts distinct eids, ignoring case, over the filtered list. Any exception gives 0.
-        // Example: eids A, a and B count as 2.
+        // Counts the groups of queryHistoryGroupedByEid, so it always matches the size of
+        // queryLatestHistoryPerEid(0). Eids are compared ignoring case: eids A, a and B count as
+        // 2. Entries without an eid count once per vid, wherever they stand in the list, and
+        // entries with an empty eid are no longer merged into one. Any exception gives 0.
         try {
-            ArrayList<PlayHistoryEntry> playHistoryEntries = queryOrderPlayTimeAllHistoryByDesc();
-            if (playHistoryEntries != null && playHistoryEntries.size() > 0) {
-                ArrayList<PlayHistoryEntry> temp = new ArrayList<PlayHistoryEntry>();
-                for (PlayHistoryEntry entry : playHistoryEntries) {
-                    boolean pass = true;
-                    for (PlayHistoryEntry p : temp) {
-                        if (p.getEid().equalsIgnoreCase(entry.getEid())) {
-                            pass = false;
-                            continue;
-                        }
-                    }
-                    if (pass) {
-                        temp.add(entry);
-                    }
-                }
-                return temp.size();
-            }
+            return queryHistoryGroupedByEid().size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        return 0;
     }
 
     /**
@@ -255,6 +326,21 @@
         return offset;
     }
 
+    /**
+     * Key under which an entry is grouped. A non-blank eid is lowercased so that eids differing
+     * only in case share a group. A blank eid falls back to the vid, and a blank vid as well to the
+     * entry's position in the list, so that entry is never merged with another.
+     */
+    private String getGroupKey(PlayHistoryEntry entry, int position) {
+        if (!TextUtils.isEmpty(entry.getEid())) {
+            return entry.getEid().toLowerCase(Locale.US);
+        }
+        if (!TextUtils.isEmpty(entry.getVid())) {
+            return NO_EID_KEY_PREFIX + entry.getVid();
+        }
+        return NO_EID_KEY_PREFIX + "#" + position;
+    }
+
 
     /**
      * Callback for the asynchronous queryPlayHistoryByVid. It is called once per query, on the IO
@@ -263,4 +349,12 @@
     public interface IQueryHistoryEntryListener {
         void queryHistoryEntryCallback(PlayHistoryEntry entry);
     }
+
+    /**
+     * Callback for the asynchronous queryLatestHistoryPerEid. It is called once per query, on the
+     * IO thread, with the newest entry of each eid, most recent first. The list is never null.
+     */
+    public interface IQueryHistoryListListener {
+        void queryHistoryListCallback(ArrayList<PlayHistoryEntry> entries);
+    }
 }
